An event type can be recognised as a malfunction, a malfunction clear, a diagnostic or a diagnostic clear, but only one at a time. Rules code that cares about a broader group has to spell out the combination itself and can easily miss a case. Callers should be able to ask directly for either kind, for reports or clears of both kinds, and for any of the four.

The four predicates isMalfunction, isMalfunctionClear, isDiagnostic and isDiagnosticClear each require the receiver to be a MalDiag and compare its code with a single value, from 1 to 4 in that order. Nothing next to them answers a wider question. A caller that wants everything about malfunctions must write isMalfunction || isMalfunctionClear, and a caller that wants every clear must remember to pair isMalfunctionClear with isDiagnosticClear. Leaving out one half still compiles and silently drops events.

The four codes divide in two useful ways: by kind, and by whether the event reports a condition or clears it. I add one pair of predicates for each division. isMalfunctionType and isDiagnosticType group by kind, while isMalDiagRaisedType and isMalDiagClearType group by report or clear. A fifth predicate, isMalDiagType, covers all four codes. Each of the five is an or of other predicates, so the numbers 1 to 4 stay in one place and a later correction to a simple predicate reaches every group that uses it.

The tempting shortcut for the widest group is this is MalDiag, but that gives a different answer for a code outside 1 to 4. Such a value matches none of the four simple predicates today, and a group that accepted it would contain an event that belongs to neither kind. Building isMalDiagType from the two kind predicates avoids that, and I state the choice in its comment because the shorter test looks equivalent at first sight. A range check on code would give the same results, but it would repeat the numbers.

Take a MalDiag whose code is 2. Under the present lines isMalfunctionClear is true and the other three predicates are false, so a caller has to combine them to learn anything broader. With the new properties, isMalfunctionType, isMalDiagClearType and isMalDiagType are true for it, while isDiagnosticType and isMalDiagRaisedType are false. A MalDiag whose code is 5 is false for the four simple predicates now, and it is false for all five groups as well. An event that is not a MalDiag is also false everywhere, because every simple predicate tests the type first.

The four simple predicates are readable both as properties and as calls, with a JvmName ending in Call on the function, so I give the new ones both forms in the same way. Without the rename, the function and the property getter would have the same JVM signature. The four simple predicates keep their definitions, so their current callers get the same answers. I still have to check that no other file in the package declares one of the new names, though that is probably not the case. A test should run codes 1 to 4, one code outside that range and one event of another type through all five groups, and should confirm that each call form agrees with its property.

@@ -127,6 +127,23 @@
 val REventType.isDiagnostic: Boolean get() = this is MalDiag && code == 3
 val REventType.isDiagnosticClear: Boolean get() = this is MalDiag && code == 4
 /**
+ * These two group the MalDiag predicates by kind, so the event that reports a condition and the
+ * event that clears it both match. No event matches both kinds.
+ */
+val REventType.isMalfunctionType: Boolean get() = isMalfunction || isMalfunctionClear
+val REventType.isDiagnosticType: Boolean get() = isDiagnostic || isDiagnosticClear
+/**
+ * These two group the same predicates the other way, by whether the event reports a condition or
+ * clears one, whichever kind it is. No event matches both.
+ */
+val REventType.isMalDiagRaisedType: Boolean get() = isMalfunction || isDiagnostic
+val REventType.isMalDiagClearType: Boolean get() = isMalfunctionClear || isDiagnosticClear
+/**
+ * This is true for any of the four codes above. It is narrower than `is MalDiag`, because a MalDiag
+ * with any other code belongs to neither kind and so does not match here.
+ */
+val REventType.isMalDiagType: Boolean get() = isMalfunctionType || isDiagnosticType
+/**
  * A type-0 value counts as a remark unless it is an Internal. Because isEldEventType requires type
  * != 0, no remark of either kind counts as an ELD event.
  */
@@ -172,6 +189,11 @@
 @JvmName("isMalfunctionClearCall") fun REventType.isMalfunctionClear(): Boolean = isMalfunctionClear
 @JvmName("isDiagnosticCall") fun REventType.isDiagnostic(): Boolean = isDiagnostic
 @JvmName("isDiagnosticClearCall") fun REventType.isDiagnosticClear(): Boolean = isDiagnosticClear
+@JvmName("isMalfunctionTypeCall") fun REventType.isMalfunctionType(): Boolean = isMalfunctionType
+@JvmName("isDiagnosticTypeCall") fun REventType.isDiagnosticType(): Boolean = isDiagnosticType
+@JvmName("isMalDiagRaisedTypeCall") fun REventType.isMalDiagRaisedType(): Boolean = isMalDiagRaisedType
+@JvmName("isMalDiagClearTypeCall") fun REventType.isMalDiagClearType(): Boolean = isMalDiagClearType
+@JvmName("isMalDiagTypeCall") fun REventType.isMalDiagType(): Boolean = isMalDiagType
 @JvmName("isRemarkCall") fun REventType.isRemark(): Boolean = isRemark
 @JvmName("isInternalRemarkCall") fun REventType.isInternalRemark(): Boolean = isInternalRemark
 @JvmName("isStartOfDayOdoRemarkCall") fun REventType.isStartOfDayOdoRemark(): Boolean = isStartOfDayOdoRemark
